Transactions opened through a database connection have no time limit of their own. `begin` always starts the transaction with whatever timeout the transaction manager happens to use. A client that begins a transaction and then stalls or forgets to commit keeps the index writer, and any reasoner or search branches, enlisted for as long as the manager allows. There is no way to ask for a shorter bound.

A connection should be able to carry a transaction timeout in seconds, applied to each transaction it begins. The value 0 should mean the manager's default, so existing behaviour stays as it is.

Today `begin` calls `mTxManager.begin()` and then `mIndex.begin()`, with nothing in between that shapes the transaction. Whatever timeout the `TransactionManager` applies to a fresh transaction on the calling thread is what every connection gets. The connection itself has no say. The work done under that transaction is not light. Every change enlists the index, then, where present, the reasoner's branch and the search index for reindexing, so a transaction left hanging holds all of those parts. JTA already offers the lever for this: `setTransactionTimeout(int)` on the manager affects the transactions begun afterwards on the calling thread, and 0 restores the manager's default.

The option should live on the connection, because the connection is what begins transactions. I give it a field holding the timeout in seconds, where 0 means "leave the manager alone".

The database builds the connection through the nine-argument constructor. That call must keep compiling and behave exactly as now. So the existing constructor stays with its signature and delegates to a new ten-argument one, passing 0. The new constructor assigns everything as before and then stores the timeout through the setter, so the negative check lives in one place. The class is final, so calling the setter from the constructor is safe. The database can later pass a configured value through the new constructor. Whether it reads that value from its options still has to be decided there.

Besides the constructor, a package-level getter and setter let the database adjust the timeout on an existing connection. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no meaning in JTA, and passing one to the manager would probably fail only later, as an opaque `SystemException` wrapped in a `StardogException` at `begin`. The setter's comment says the value applies to transactions begun afterwards. A transaction already running keeps the timeout it was started with, because the manager fixes it at `begin`.

In `begin`, when the timeout is positive, I set it on the manager, call `mTxManager.begin()`, and in a finally reset the manager's timeout to 0. The reset matters because the manager's timeout setting is per thread and sticky. Without it, any other code that begins a transaction on the same thread afterwards would silently inherit this connection's limit.

I considered calling `setTransactionTimeout(mTxTimeout)` unconditionally, relying on 0 meaning default. I rejected it because it would reset a timeout that surrounding code may have set on the thread on purpose. The connection should only touch the manager's setting when it was asked to.

The new calls throw `SystemException`, which the existing catch already turns into a `StardogException`. The `XAException` path after `mIndex.begin()` still rolls back as before. There is one edge: if the reset in the finally throws after `begin` succeeded, the transaction stays open on the thread without the index having begun. That is the same exposure the current code already has if `begin` itself partly fails with a `SystemException`, so I leave it at that.

What happens when the timeout fires depends on the manager. It probably rolls the transaction back or marks it rollback-only. In that case `commit` gets a `RollbackException`, which the existing catch wraps in a `StardogException`, and a later change fails in `enlist` with the existing "marked for rollback" message or a wrapped `RollbackException`. None of that code needs to change.

Two comments change. The `begin` Javadoc now says the transaction is started with the connection's timeout when one is set. The class comment gains a sentence that transactions may be given a timeout, after which the transaction manager rolls them back.

For an example, take a connection built through the old constructor. `mTxTimeout` is 0, `begin` makes no timeout call, and the manager sees `begin()` alone, exactly as today. Now take a connection built with 30. `begin` calls `setTransactionTimeout(30)`, then `begin()`, then `setTransactionTimeout(0)`, and the index writer begins as before. A transaction begun next on the same thread by other code gets the default again. Constructing with -5, or calling the setter with -5, throws `IllegalArgumentException` with the message "The transaction timeout cannot be negative: -5".

A test should pin down three things with a recording `TransactionManager`. With the old constructor there are no timeout calls. With a positive value there are exactly the set, begin and reset calls in that order, including when `begin` throws `NotSupportedException`, where the reset must still happen. A negative value is refused before anything reaches the manager.

@@ -36,6 +36,9 @@
  * {@link #begin} started on the calling thread: each part is enlisted for the change and delisted
  * after it, and {@link #commit} commits all of them together, after the integrity constraints, if
  * enabled, have been queued for validation.</p>
+ *
+ * <p>The transactions that {@link #begin} starts may be given a timeout in seconds, after which the
+ * transaction manager rolls them back; without one they get the transaction manager's default.</p>
  */
 final class ConnectionImpl implements DatabaseConnection {
 
@@ -68,6 +71,12 @@
 	private final DefaultQueryFactory mTxQueryFactory;
 
 	private final TransactionManager mTxManager;
+
+	/**
+	 * The timeout in seconds of the transactions that {@link #begin} starts; 0 leaves the transaction
+	 * manager's default.
+	 */
+	private int mTxTimeout;
 
 	private boolean mOpen = true;
 
@@ -80,6 +89,25 @@
 	               final QueryFactory theQueryFactory,
 	               final DefaultQueryFactory theTxQueryFactory,
 	               final TransactionManager theTxManager) {
+		this(theName, theNamespaces, theIndex, theReasoner, theSearch, theValidator, theQueryFactory, theTxQueryFactory, theTxManager, 0);
+	}
+
+	/**
+	 * Creates the connection with transactions that time out after the given number of seconds.
+	 *
+	 * @param theTxTimeout	the timeout in seconds of the transactions started by {@link #begin}, 0 for the
+	 *                      default of the transaction manager
+	 */
+	ConnectionImpl(final String theName,
+	               final Iterable<Namespace> theNamespaces,
+	               final XaIndexConnection theIndex,
+	               final XaReasonerConnection theReasoner,
+	               final XaSearchConnection theSearch,
+	               final XaICValidator theValidator,
+	               final QueryFactory theQueryFactory,
+	               final DefaultQueryFactory theTxQueryFactory,
+	               final TransactionManager theTxManager,
+	               final int theTxTimeout) {
 		mName = theName;
 		mNamespaces = theNamespaces;
 		mIndex = theIndex;
@@ -89,6 +117,7 @@
 		mQueryFactory = theQueryFactory;
 		mTxQueryFactory = theTxQueryFactory;
 		mTxManager = theTxManager;
+		setTransactionTimeout(theTxTimeout);
 	}
 
 	@Override
@@ -276,12 +305,45 @@
 	}
 
 	/**
-	 * Starts a transaction on the calling thread and begins the index writer.
+	 * The timeout in seconds of the transactions that {@link #begin} starts, 0 for the default of the
+	 * transaction manager.
+	 */
+	int getTransactionTimeout() {
+		return mTxTimeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds of the transactions begun afterwards, 0 for the default of the
+	 * transaction manager; a transaction already running keeps its own.
+	 */
+	void setTransactionTimeout(final int theSeconds) {
+		if (theSeconds < 0) {
+			throw new IllegalArgumentException("The transaction timeout cannot be negative: " + theSeconds);
+		}
+
+		mTxTimeout = theSeconds;
+	}
+
+	/**
+	 * Starts a transaction on the calling thread, with the connection's timeout if one is set, and
+	 * begins the index writer.
 	 */
 	@Override
 	public void begin() throws StardogException {
 		try {
-			mTxManager.begin();
+			if (mTxTimeout > 0) {
+				mTxManager.setTransactionTimeout(mTxTimeout);
+			}
+
+			try {
+				mTxManager.begin();
+			}
+			finally {
+				// the timeout set on the manager sticks to the thread; restore the default for others
+				if (mTxTimeout > 0) {
+					mTxManager.setTransactionTimeout(0);
+				}
+			}
 
 			mIndex.begin();
 		}
